The referrer sheet tests only ever run one search per sheet. Nothing checks that a second search with another text shows only the new people, starts from the first page, and lets the new person be picked. The empty-search test also stops once the request is refused, so a sheet that closed or stopped responding at that point would go unnoticed. Please cover both situations and keep every existing check. The tests should also share their form setup, sample people and search steps, so that each case reads as a short story.

The present tests treat the sheet as something that is used once. The header says so: one test answers with two people, runs a precise search, taps the second row and expects the name in the field, and the other taps search with nothing typed and expects a toast and no request. A person at a reception desk works differently. They type a surname, see the wrong people, and type another one into the same sheet.

That second search is where a paged list usually goes wrong. A list that loads page by page has to distinguish between adding the next page and starting over with a new text. If it confuses the two, old rows stay above the new ones, or the page number carries on from the previous search. The class under test is not part of what I am changing, so I don't claim it has this fault. I only see that no case here would notice it.

A concrete example shows the gap. Suppose the sheet appends instead of replacing. A search for 孙 lists 孙介绍 and 孙推荐, and a following search for 李 lists 孙介绍, 孙推荐 and 李介绍. The present case types 孙 once, waits for 孙推荐, and is satisfied, because it never searches again. With the new case, the wait for 李介绍 succeeds, since that name is there, and then the check that 孙介绍 is no longer listed fails. That is the result I want from a broken sheet.

The page number deserves its own check. If the second request went out with a current of 2, the stub would probably still give the same answer, as it keys answers by method and path, and the list on screen could look right. Against a real server the first page of matches would be skipped. So the new case reads the last recorded request, expects 李 as its search text, and expects the string 1 for current. The value is compared as a string because it sits in the query.

I also want the case to end with a pick. A list can draw the new rows while the tap handler still reads the old data, and then tapping the only row would put 孙介绍 in the referrer field. Tapping the child at index 0 after the second search and expecting 李介绍 in the field separates those two situations. With one person in the second answer, index 0 is also the only row that should exist, so the check doesn't depend on any ordering.

The order of waiting matters. The search step waits until the expected name is listed, which shows that the new answer has arrived, but rows that are on their way out may still be attached for a moment. I therefore let the screens settle once more before checking that the two old names are gone. Checking for absence without first waiting for the new name would be worse, since it could pass or fail depending on when the answer lands.

The refused search has a similar blind spot. Today it taps search with an empty field, expects the toast 请输入搜索内容, and expects no recorded request. A sheet that showed the toast and then dismissed itself would pass, and so would one that disabled its search after the refusal. I add that the fragment tagged dialog is still present, and then store an answer, type 孙 and wait for 孙推荐 in the same sheet. The order is important: the check for no request has to come before the typed search, because that search records one.

With these cases in place, the setup would be written out three times. The form is already built with the same intent and the same searchs extra in both tests, and the stubbed people would be needed in all three. I prefer small private helpers over copying. One opens the form, one stores an answer, one types, taps and waits, and one says whether a text is listed. They make the same calls that the tests make now, so the existing cases keep their meaning.

The answer helper takes the list of people and derives the total from its size. In the present code the total of 2 is written by hand next to two entries. With answers of different lengths that number becomes easy to get wrong, and a total larger than the list could make the sheet ask for another page and muddle the recorded request. Deriving it gives 2 for the shared pair and 1 for the single person in the second search.

The shared pair becomes a constant with exactly the present entries, ids 41 and 42 with their names and telephone numbers. I declare it as a list of maps from string to object, because the values mix numbers and text. The single person of the second search stays inside the new case, since nothing else uses it and the reader should see it next to the name being expected.

I considered putting the second search into the existing test instead of writing another one. That test already covers the request, the rows and the pick, and its pick dismisses the sheet, so a second search would have to squeeze in before it and would change what the pick is made from. A separate case gives a failure a clear name. I also considered moving the helpers to AppointmentScreens, but they know the ids of this one sheet, so they belong here.

Two assumptions need checking when I run this. The first is that storing a second answer under the same method and path replaces the earlier one, which is probably so given how the stub is keyed. The second is that the search button accepts a second tap soon after the first. If the app deliberately ignores quick repeated taps, the wait for the people would time out, and the test would need to let that interval pass before tapping again.

The header comment has to follow, because it counts a first and a second test and describes the refused one as ending with the toast. I reword it so that it names the three stories without numbering them. No existing assertion is dropped: the wait for the second name, the search text, the toast and the missing request all stay as they are. The gain is that a stale list, a page number that carries over, a pick from old data and a sheet that stops working after a refusal each now cause a failure.

@@ -2,13 +2,16 @@
  * Covers the referrer sheet on the new-patient form. Before each test a fresh back-end stub is
  * started and the clinic login is stored, and after each test the stub is shut down. openSheet
  * opens the form, taps the referrer field and waits, then looks up the sheet fragment by its
- * "dialog" tag. The first test stubs a two-person answer and runs a precise search. It then checks
- * the request's body and query, taps the second row, and expects the name in the field and the
- * sheet gone. The second test taps search with nothing typed and expects a toast and no request.
+ * "dialog" tag. One test runs a precise search, checks the request's body and query, taps the
+ * second row, and expects the name in the field and the sheet gone. Another searches twice in one
+ * sheet and expects only the second answer to be listed and picked. The last taps search with
+ * nothing typed, expects a toast and no request, and then searches properly in the same sheet.
  */
 package com.melbeno.app.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,10 @@
      * A POST path. The stub keys its stored answers and recorded requests by method and path.
      */
     private static final String PATIENTS = "customerManage/appOriginalCustomer/getAppPatientList";
+    /** The usual answer: two people who share a surname. */
+    private static final List<Map<String, Object>> TWO_PEOPLE = List.of(
+            Map.of("patientId", 41, "name", "孙介绍", "sex", 1, "oftenTel", "13700000001"),
+            Map.of("patientId", 42, "name", "孙推荐", "sex", 2, "oftenTel", "13700000002"));
     private BackendStub backend;
 
     @Before
@@ -71,21 +78,36 @@
         return sheet.requireView();
     }
 
+    private static NewPatientActivity openForm() {
+        return Robolectric.buildActivity(NewPatientActivity.class,
+                new Intent(MyApplication.mContext, NewPatientActivity.class).putExtra("searchs", 1)).setup().get();
+    }
+
+    /** Stores these people as the whole answer, so the total always matches the list. */
+    private void answerWith(List<Map<String, Object>> people) {
+        backend.put("POST", PATIENTS, Map.of("total", people.size(), "resultList", people));
+    }
+
+    /** Types the text, taps the precise search and waits until the expected name is listed. */
+    private static void search(View sheet, String text, String expectedName) {
+        ((EditText) sheet.findViewById(R.id.add_pop_edit)).setText(text);
+        Tap.tap(sheet.findViewById(R.id.precise_query));
+        AppointmentScreens.waitFor("the people", () -> lists(sheet, expectedName));
+    }
+
+    private static boolean lists(View sheet, String text) {
+        return AppointmentScreens.texts(sheet.findViewById(R.id.add_recycle)).contains(text);
+    }
+
     @Test
     public void searchListsThePeopleAndAPickFillsTheReferrer() {
         // The second person, id 42, is the one the test picks below.
-        backend.put("POST", PATIENTS, Map.of("total", 2, "resultList", List.of(
-                Map.of("patientId", 41, "name", "孙介绍", "sex", 1, "oftenTel", "13700000001"),
-                Map.of("patientId", 42, "name", "孙推荐", "sex", 2, "oftenTel", "13700000002"))));
-        NewPatientActivity form = Robolectric.buildActivity(NewPatientActivity.class,
-                new Intent(MyApplication.mContext, NewPatientActivity.class).putExtra("searchs", 1)).setup().get();
+        answerWith(TWO_PEOPLE);
+        NewPatientActivity form = openForm();
         View sheet = openSheet(form);
 
-        ((EditText) sheet.findViewById(R.id.add_pop_edit)).setText("孙");
-        Tap.tap(sheet.findViewById(R.id.precise_query));
-
         // Waits for the second name, so both rows are bound before any checks.
-        AppointmentScreens.waitFor("the people", () -> AppointmentScreens.texts(sheet.findViewById(R.id.add_recycle)).contains("孙推荐"));
+        search(sheet, "孙", "孙推荐");
         BackendStub.Request sent = backend.last("POST", PATIENTS);
         JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
         assertEquals("孙", body.get("search").getAsString());
@@ -106,9 +128,31 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstList() {
+        answerWith(TWO_PEOPLE);
+        NewPatientActivity form = openForm();
+        View sheet = openSheet(form);
+        search(sheet, "孙", "孙推荐");
+
+        answerWith(List.of(Map.of("patientId", 43, "name", "李介绍", "sex", 1, "oftenTel", "13700000003")));
+        search(sheet, "李", "李介绍");
+        AppointmentScreens.settle();
+        assertFalse(lists(sheet, "孙介绍"));
+        assertFalse(lists(sheet, "孙推荐"));
+        // A new text starts again from the first page.
+        BackendStub.Request sent = backend.last("POST", PATIENTS);
+        assertEquals("李", JsonParser.parseString(sent.body).getAsJsonObject().get("search").getAsString());
+        assertEquals("1", sent.query.get("current"));
+
+        // The only row left is the new person, and the pick must not read the first list.
+        Tap.tap(((RecyclerView) sheet.findViewById(R.id.add_recycle)).getChildAt(0));
+        AppointmentScreens.settle();
+        assertEquals("李介绍", ((TextView) form.findViewById(R.id.new_patients_referrer)).getText().toString());
+    }
+
+    @Test
     public void anEmptySearchIsRefused() {
-        NewPatientActivity form = Robolectric.buildActivity(NewPatientActivity.class,
-                new Intent(MyApplication.mContext, NewPatientActivity.class).putExtra("searchs", 1)).setup().get();
+        NewPatientActivity form = openForm();
         View sheet = openSheet(form);
 
         // Nothing was typed into the search field before this tap.
@@ -118,5 +162,10 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // Null means no POST to this path was recorded at all.
         assertNull(backend.last("POST", PATIENTS));
+        assertNotNull(form.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // The refusal must not block the sheet: a typed search in it still goes through.
+        answerWith(TWO_PEOPLE);
+        search(sheet, "孙", "孙推荐");
     }
 }
